A statistics display setting accepts any byte as its on/off switch, so a value such as 2 is kept although it means neither off nor on. Such values should be refused with an IllegalArgumentException however the setting is filled, while 0, 1 and null stay accepted.

The switch is a boxed Byte with two meaningful values, 0 for off and 1 for on, plus null when nothing has been chosen. Both setConfigSwitch and the seven-argument constructor copy their argument straight into the field, so nothing ties the stored value to that small range. A wrong number survives until some later reader has to guess whether it counts as on, and by then it is hard to tell where it came from.

I want the same rule on both ways in, so I put it in one small private static method that returns the value it has checked, and let each assignment go through it. Checking only in the setter would leave the constructor open, and calling the overridable setter from the constructor is a habit I would rather avoid. Quietly turning an unknown value into 0 or 1 is also possible, but it would hide the mistake and might switch a display on or off without anyone asking. An IllegalArgumentException that carries the offending value is clearer.

Null needs care. The comparisons with 0 and 1 unbox the Byte, so the null test has to come first; otherwise an unset switch would end in a NullPointerException. With (byte) 2, the setter stores 2 today; afterwards it throws with the text "configSwitch must be 0 or 1, got 2", and the field keeps its previous value because the check runs before the assignment. With (byte) 1 or null, the argument is stored exactly as before.

Tests should pin down 0, 1 and null through both the setter and the constructor, and the refusal of 2 and -1 through both. The visible difference for callers is the exception on other values. If this object is filled from requests or saved rows, a stray value there probably surfaces as a binding or mapping failure, so existing data is worth checking for such values before release.

@@ -87,8 +87,20 @@
         this.configName = configName;
     }
 
+    /**
+     * Accepts 0 (off), 1 (on) or null (not set).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setConfigSwitch(Byte configSwitch) {
-        this.configSwitch = configSwitch;
+        this.configSwitch = checkConfigSwitch(configSwitch);
+    }
+
+    private static Byte checkConfigSwitch(Byte configSwitch) {
+        if (configSwitch != null && configSwitch != 0 && configSwitch != 1) {
+            throw new IllegalArgumentException("configSwitch must be 0 or 1, got " + configSwitch);
+        }
+        return configSwitch;
     }
 
     public void setId(Long id) {
@@ -126,13 +138,15 @@
     /**
      * Takes every field except id, which stays null; arguments map one to one onto fields in the
      * listed order.
+     *
+     * @throws IllegalArgumentException if configSwitch is neither null, 0 nor 1
      */
     public StatisticConfigsDTO(Integer namespaceId, Long userId, Byte type, String configName, Byte configSwitch, Double lineCount, Integer order) {
         this.namespaceId = namespaceId;
         this.userId = userId;
         this.type = type;
         this.configName = configName;
-        this.configSwitch = configSwitch;
+        this.configSwitch = checkConfigSwitch(configSwitch);
         this.lineCount = lineCount;
         this.order = order;
     }
